When a number pad field uses a placeholder host, a re-show that is still waiting for layout to settle survives the pad being hidden or taken over by another field. The next stable layout pass can then bring back a dismissed pad. If two fields share one placeholder, it can replace the focused field's pad with the other field's pad, so digits go into the wrong input. The re-show should only ever happen for the field whose pad is still on display, and a field that takes over the pad should get its own re-show.

The deferred re-show depends on one flag. `requestCustomKeyboard` sets `pendingShow` when the field has a placeholder and no pad is present, and then shows the pad immediately. Later, `onLayoutChange` waits for a pass where the old and new heights are equal and above zero, clears the flag and calls `showCustomKeyboard`. Nothing in that condition asks whether the pad is still wanted, or whose pad is in the host at that moment.

The cause is that `hideCustomKeyboard` leaves the flag alone. It removes the host if the tag matches this field's `hashCode()`, and returns, but a request that was waiting before the call is still waiting afterwards. The flag therefore outlives the pad it was set for, and the next stable pass acts on it.

The simplest example is a single field whose placeholder has a fixed height of 600. The field requests the pad before the first layout, so `pendingShow` becomes true, and the pass from 0 to 600 is skipped because the heights differ. If the pad is hidden now, removing the host leads to another layout pass, this time from 600 to 600. Under the present lines `h == oh && h > 0 && pendingShow` is true, so the dismissed pad comes straight back. With the new lines `hideCustomKeyboard` has already set `pendingShow` to false, the condition fails, and the pad stays hidden.

The second example involves two fields, and the program really has this arrangement: `PayCaptchaDialog` attaches both `etPwd` and `etCaptcha` to the same `keyboardPlaceholder`. Suppose one field's hash is 17 and the other's is 42, and field 17 still has a pending re-show when focus moves to field 42. The pad of field 17 is removed, field 42 finds no pad and sets its own flag, and the next pass from 600 to 600 reaches both listeners. If the listener of field 17 runs last, the host ends up tagged 17 while field 42 has focus, so the digits go to field 17. A later hide on field 42 compares 17 with 42, returns false and leaves the wrong pad on screen. With the new lines the flag of field 17 is already false, so only field 42 re-shows.

Clearing the flag in `hideCustomKeyboard` is the natural first step, because the focus loss path probably goes through that function as well. I place the reset before the ownership check, so it also applies when the pad in the host already belongs to another field. A field that is told to hide has no further claim to a re-show, whether or not there was a pad of its own to remove. The return value keeps its meaning: true only when this field's own pad was found.

That alone does not cover a takeover without a hide. `showCustomKeyboard` is public and removes whatever pad is present, so another field can replace the pad while the first field's flag is still set. For that reason `onLayoutChange` also checks ownership before it re-shows. It clears the flag in either case, because a field that has lost the pad should not keep waiting for a later pass. If it wants the pad again, it has to request it, and that sets the flag anew.

The ownership test already exists inside `hideCustomKeyboard`, as the comparison of the host's tag with `hashCode()`. I move it into a small private lookup that returns the host only when this field owns it, and use that lookup in all three places. I considered testing `isFocused` in `onLayoutChange` instead, but a pad can be shown by a direct call without focus, and the tag is what the class already treats as ownership.

`requestCustomKeyboard` needs a matching adjustment. At present it sets the flag only when there is no pad at all, so a field that takes over a visible pad gets no re-show of its own. Until now the previous field's leftover flag would still have fired, although for the wrong field. Once that flag is dropped, a takeover before layout has settled would end with no re-show, so the condition becomes that this field does not own the pad yet. The visible cost is one extra inflation after a direct takeover, which a change of focus that hides the old pad first already causes today.

The branch that posts the removal while the root is in layout stays as it is. During that short window the old host is still attached and still carries this field's tag, so the ownership check alone would accept it. The flag has been cleared by then, however, so no re-show follows unless a new request arrives.

A test should attach two fields to one placeholder and drive `onLayoutChange` with chosen heights. It should pin down that a hide followed by a pass from 600 to 600 leaves the host empty, and that after a takeover the tag still belongs to the second field, whichever listener runs first. It should also check that a normal request still re-shows exactly once on the first stable pass, and that a pass from 0 to 600 does not use up the flag.

@@ -5,7 +5,7 @@
  * loss removes it. Each key sends a synthetic key press to the field. The pad host is tagged with
  * the owning field's hashCode so that a field only hides its own pad. With a placeholder, the
  * first request also sets pendingShow, and the pad is inflated again once the placeholder reports
- * a stable, non-zero height.
+ * a stable, non-zero height, provided that the field still owns the pad by then.
  */
 package com.belnezo.basedependencies.widget
 
@@ -53,8 +53,9 @@
      */
     private var hasPlaceholder: Boolean = false
     /**
-     * True after a request on a placeholder host that had no pad yet. onLayoutChange clears it
-     * after one re-show.
+     * True after a request on a placeholder host whose pad this field did not own yet.
+     * onLayoutChange clears it at the first stable pass, and hideCustomKeyboard drops it so that
+     * a dismissed pad does not come back.
      */
     private var pendingShow: Boolean = false
     /**
@@ -139,6 +140,16 @@
     private fun isKeyboardShown(): Boolean = rootShowView?.findViewById<ViewGroup?>(ViewIds.lila_keyboard_custom) != null
 
     /**
+     * Returns the pad host only when it carries this field's ownership tag. A missing pad and a
+     * pad tagged by another field both give null.
+     */
+    private fun findOwnKeyboardHost(): ViewGroup? {
+        val host = rootShowView?.findViewById<ViewGroup?>(ViewIds.lila_keyboard_custom) ?: return null
+        val owner = host.getTag(ViewIds.editTextHashCode) as Int?
+        return if (owner == hashCode()) host else null
+    }
+
+    /**
      * 延迟显示键盘
      */
     fun showCustomKeyboardDelayed() {
@@ -172,21 +183,21 @@
 
     /**
      * Returns true only when this field's own pad was found and removed. A pad tagged by another
-     * field is left in place.
+     * field is left in place. A re-show that is still pending for this field is dropped in both
+     * cases.
      */
     fun hideCustomKeyboard(): Boolean {
         Log.i("Keyboard","hideCustomKeyboard")
-        if (rootShowView==null) return false
-
-        val host = rootShowView!!.findViewById<ViewGroup?>(ViewIds.lila_keyboard_custom)
-
-        if (host != null && (host.getTag(ViewIds.editTextHashCode) as Int?) == hashCode()) {
-            // A focus change inside a layout pass waits for it to end before the host goes.
-            val root = rootShowView!!
-            if (root.isInLayout) root.post { root.removeView(host) } else root.removeView(host)
-            return true
-        }
-        return false
+        val root = rootShowView ?: return false
+
+        // Dropped before the ownership check, because another field may already have replaced the
+        // pad this request was waiting for.
+        pendingShow = false
+
+        val host = findOwnKeyboardHost() ?: return false
+        // A focus change inside a layout pass waits for it to end before the host goes.
+        if (root.isInLayout) root.post { root.removeView(host) } else root.removeView(host)
+        return true
     }
 
     /**
@@ -210,9 +221,10 @@
     }
 
     fun requestCustomKeyboard() {
-        // pendingShow is set only for a placeholder host with no pad yet. The pad is still shown
-        // right away, and onLayoutChange shows it once more after layout settles.
-        if (hasPlaceholder && !isKeyboardShown()) {
+        // pendingShow is set only for a placeholder host whose pad is missing or belongs to another
+        // field. The pad is still shown right away, and onLayoutChange shows it once more after
+        // layout settles.
+        if (hasPlaceholder && findOwnKeyboardHost() == null) {
             pendingShow = true
         }
         showCustomKeyboard()
@@ -388,13 +400,17 @@
         oldL: Int, oldT: Int, oldR: Int, oldB: Int
     ) {
         // Only placeholder hosts are handled. For example, a change from height 0 to 600 is
-        // skipped, and a following 600 to 600 pass shows the pad and clears pendingShow.
+        // skipped, and a following 600 to 600 pass clears pendingShow and shows the pad again.
         if (!hasPlaceholder) return
         val h = b - t
         val oh = oldB - oldT
         if (h == oh && h > 0 && pendingShow) {
             pendingShow = false
-            showCustomKeyboard()
+            // Fields can share a placeholder, so a pad that another field has put up since the
+            // request is left alone.
+            if (findOwnKeyboardHost() != null) {
+                showCustomKeyboard()
+            }
         }
     }
 
